The mail tests check the limits only well away from their edges. The over-long body is several characters past the 20-character maximum, and the comment beside it miscounts that body. Nothing shows that a sender turned away by a full mailbox keeps their money, or that the mailbox accepts mail again once cleared. Clearing is only tried on text mail, so a gift lost that way would go unnoticed. Please cover the exact length and gift-size limits, what refusals leave untouched, and gifts surviving a clear, without weakening any existing check.

The length check in the text test sends "this text is far too long" and expects the refusal that mentions 20 characters. The comment above it says the body has 28 characters, but counting words and spaces gives 25. The refusal is still right, so the test passes with a wrong explanation. The larger point is that 25 is well clear of the limit. If the server wrongly refused at 20, or wrongly let 21 through, this line would behave exactly the same.

The cost check has a similar hole. Amy's balance of $97 after three delivered texts at 1.00 each shows that she starts with $100 and that her own refused sends are free. The full-mailbox refusal, however, happens to Cal, and nobody looks at Cal's money. Taking the fee before checking the recipient's mailbox is an easy mistake to make, and the present lines would let it pass. Reading Cal's balance right after the refusal and expecting $100 closes that gap at the one spot where the situation already exists.

The end of the same test clears Ben's mailbox and stops at "You have no mail." That shows the listing is empty, but not that the slots are free again. If the capacity count were kept separately from the list, the mailbox could look empty and still refuse everyone. So I let Cal send "five" a second time: now it is delivered, Cal drops to $99, and Ben's listing shows one mail from Cal. The same command gives a refusal before the clear and a delivery after it, which makes the cause plain.

For the length edge I want two bodies that differ by a single character. "twenty chars in here" is exactly 20 characters and must arrive; the same text with an exclamation mark is 21 and must be refused. Under the present lines neither value is tried. With the new ones, the sender ends at $99, because only one text is delivered, and the recipient reads the whole sentence back, so a silent cut at 19 characters would show up too. I keep the existing 25-character case and only correct its comment.

These cases should not borrow Amy or Ben. The window allows three sends every 60s, and Amy has used all of hers by the time the fourth is refused, so one more text from her would depend on which test runs first. The harness is static and shared, so balances and mailboxes carry over between tests. I therefore join four more players with the same permissions and give each new test its own sender and recipient. That also makes the field comment about "both tests" false, so it has to speak of all tests. Starting a second harness would isolate things as well, but it costs another server start for no extra coverage.

The gift limit is set to 16 in the start-up replacements, and it deserves the same treatment at its edge. With 33 diamonds in hand, a gift of 17 must be refused and leave all 33 in place; a gift of 16 must go through and leave 17. Checking the inventory after the refusal matters as much as the message, since a gift takes items out of the sender's hands, and a refusal that had already taken them would be a real loss to the player.

Clearing is the case I care about most. The present lines clear a mailbox and report two deleted mails, with only texts involved. A gift holds actual items until it is claimed, so a clear that swept it away would destroy them. I put one gift and one text in the same mailbox, clear it, and expect one deleted mail, one remaining, and then a successful claim of 16 items that end up in the recipient's inventory. Following the items to the end is stronger than trusting the listing alone.

One expectation there is my inference: the reply to a clear that skips a gift probably keeps the wording used for texts, perhaps with something after it. I match only up to "Deleted 1 mail(s)", without the final full stop, so an added remark about kept gifts does not break the test. Whether the server really spares gifts on clear still has to be confirmed by running it; if it does not, that is a fault in the mail code, not a reason to soften the test.

The count of sends stays inside the limit everywhere. Cal makes one refused and one accepted attempt, the length test makes two, and the gift sender makes three in total even if refused gifts counted. None of the new cases therefore waits for the 60s window to pass, and none depends on the order of the tests.

@@ -14,7 +14,7 @@
 class MailJobsTest {
 
     /**
-     * The server folder and harness are static, shared by both tests and closed automatically
+     * The server folder and harness are static, shared by all tests and closed automatically
      * after the class.
      */
     @TempDir
@@ -31,13 +31,16 @@
                 "  body-max-length: 256", "  body-max-length: 20", "    max-items: 64", "    max-items: 16",
                 "    text: '0.00'", "    text: '1.00'"));
         String perms = " allium.mail allium.mail.send allium.mail.gift allium.balance";
-        s.join("Amy" + perms, "Ben" + perms, "Cal" + perms, "Dee" + perms);
+        // Balances, mailboxes and send windows carry over between tests, so each test has its own
+        // senders.
+        s.join("Amy" + perms, "Ben" + perms, "Cal" + perms, "Dee" + perms,
+                "Eve" + perms, "Fay" + perms, "Gus" + perms, "Hal" + perms);
     }
 
     @Test
     void textMailWithItsLimits() {
         s.said("@as Amy /mail send Ben one", "[Amy] [Allium] Mail sent to Ben.", "[Ben] [Allium] You have new mail from Amy.");
-        // The body here has 28 characters, over the 20-character limit.
+        // The body here has 25 characters, over the 20-character limit.
         s.said("@as Amy /mail send Ben this text is far too long", "[Amy] [Allium] Mail can be at most 20 characters long.");
         s.said("@as Amy /mail send Amy hi", "[Amy] [Allium] You cannot mail yourself.");
         s.said("@as Amy /mail send Nobody hi", "[Amy] [Allium] No player named Nobody has joined.");
@@ -49,6 +52,8 @@
         // Ben holds Amy's three texts, which fills the 3-slot mailbox, so even another sender is
         // refused.
         s.said("@as Cal /mail send Ben five", "[Cal] [Allium] Ben's mailbox is full.");
+        // The refused text is not charged.
+        s.said("@as Cal /balance", "[Cal] [Allium] Balance: $100");
         // Each sent text cost $1.
         s.said("@as Amy /balance", "[Amy] [Allium] Balance: $97");
         s.said("@as Ben /mail read", "[Ben] [Allium] Mail (3):", "[Ben] [#1] Amy (just now): one", "[Ben] [#3] Amy (just now): three");
@@ -57,6 +62,40 @@
         s.said("@as Ben /mail delete 1", "[Ben] [Allium] No mail #1.");
         s.said("@as Ben /mail clear", "[Ben] [Allium] Deleted 2 mail(s).");
         s.said("@as Ben /mail read", "[Ben] [Allium] You have no mail.");
+        // The cleared mailbox has room again, so the text refused before now arrives and is paid
+        // for.
+        s.said("@as Cal /mail send Ben five", "[Cal] [Allium] Mail sent to Ben.", "[Ben] [Allium] You have new mail from Cal.");
+        s.said("@as Cal /balance", "[Cal] [Allium] Balance: $99");
+        s.said("@as Ben /mail read", "[Ben] [Allium] Mail (1):", "Cal (just now): five");
+    }
+
+    @Test
+    void textMailAtTheLengthLimit() {
+        // Exactly 20 characters still fit, one more does not.
+        s.said("@as Eve /mail send Fay twenty chars in here", "[Eve] [Allium] Mail sent to Fay.", "[Fay] [Allium] You have new mail from Eve.");
+        s.said("@as Eve /mail send Fay twenty chars in here!", "[Eve] [Allium] Mail can be at most 20 characters long.");
+        // Eve pays for the delivered text only, and Fay reads it uncut.
+        s.said("@as Eve /balance", "[Eve] [Allium] Balance: $99");
+        s.said("@as Fay /mail read", "[Fay] [Allium] Mail (1):", "Eve (just now): twenty chars in here");
+    }
+
+    @Test
+    void giftsAtTheItemLimitOutlastClear() {
+        s.run("@give Gus DIAMOND 33");
+        // One item over the limit is refused, and Gus keeps the whole stack.
+        s.said("@as Gus /mail gift Hal 17", "[Gus] [Allium] You can gift at most 16 items at once.");
+        s.said("@state Gus", "items=[DIAMONDx33]");
+        // Exactly 16 items go through.
+        s.run("@as Gus /mail gift Hal 16");
+        s.expect("[Gus] [Allium] Sent 16 item(s) to Hal.", "[Hal] [Allium] You received a gift from Gus. Claim it with /mail claim.");
+        s.said("@state Gus", "items=[DIAMONDx17]");
+        s.said("@as Gus /mail send Hal look inside", "[Gus] [Allium] Mail sent to Hal.");
+        s.said("@as Hal /mail read", "[Hal] [Allium] Mail (2):");
+        // Clear removes the text but keeps the gift, whose items would otherwise be lost.
+        s.said("@as Hal /mail clear", "[Hal] [Allium] Deleted 1 mail(s)");
+        s.said("@as Hal /mail read", "[Hal] [Allium] Mail (1):", "gift of 1 item(s)");
+        s.said("@as Hal /mail claim all", "[Hal] [Allium] Claimed 16 item(s) from mail #");
+        s.said("@state Hal", "items=[DIAMONDx16]");
     }
 
     @Test
